Feature request list pages and timelines can come back late and land in the wrong place. If the list is reloaded, or switched between all requests and the user's own posts, while an older page request is still in flight, that older page still reaches its callbacks afterwards. Nothing can be cancelled either, so a closed screen still receives answers. Only the newest list fetch and the newest timeline fetch should deliver. Screens should be able to drop a pending fetch when they go away. Votes and comments must still always deliver.

Every request in this service goes through the static `send`, which subscribes a fresh `DisposableObserver` to `networkManager.doRequest(request)`. It runs the work on `Schedulers.io()` and observes on the main thread. The observer it creates is thrown away. `send` returns void and no field keeps the subscription. Once a call is dispatched, nothing in the service can stop its callbacks from running. Each caller receives whatever answer arrives, whenever it arrives.

That is harmless for writes, but not for the list and the timeline. `fetchFeatureRequests` is driven by `RequestsDataSource`. It asks for page 1 when `firstPage` is set and for `cache.page` otherwise, and it passes a `myPosts` flag that changes with the filter. Suppose the user pulls to refresh while page 3 is still loading. Two requests are in flight: `page=3` and `page=1`. Both observers stay subscribed, and both sets of callbacks run in whatever order the server answers. If page 3 answers last, a page from the old scroll position arrives after the fresh first page.

Switching the filter has the same problem. A `my_posts=true` request that is still in flight when the user flips back to all requests delivers its rows into a list that now shows something else. The timeline fetch behaves the same way. `fetchFeatureRequest` for one feature followed by another fetch, when the detail screen reloads or the user moves to another request, can let the older timeline arrive last.

The cause is that the service has no notion of a current fetch. The fix is to keep the subscription of the latest list fetch and the latest timeline fetch. Starting a new one disposes the previous one. For that, `send` has to hand back what it subscribes. RxJava 2's `subscribeWith` returns the observer it was given, and a `DisposableObserver` is a `Disposable`. So the static `send` can return that observer while building exactly the same chain. The `subscribeOn` and `observeOn` pair stays untouched. The private overload simply returns what the static one returns.

`CommentService` calls the static `send` and ignores its result. Turning the return type from void into `Disposable` keeps that call compiling and behaving as before.

I use two fields, `pendingListFetch` and `pendingTimelineFetch`. One option would be a map of timeline fetches keyed by feature id, so fetches for different features never cancel each other. I don't think that is worth it. The detail screen probably shows one request at a time, so an older timeline for a different feature is exactly the stale answer to drop. A map would also need clean-up when fetches finish, and a finished `DisposableObserver` gives no reliable way to notice that. A single field avoids the problem. A reference to an observer that has already answered is harmless, and disposing it later does nothing useful but also does no harm.

Another option would be a generation counter checked inside the callbacks, which would drop late answers without cancelling anything. Disposing is better. It also tells the upstream to stop, so a request that has not gone out yet may never be sent. It also reuses what RxJava already offers instead of adding bookkeeping to the observer.

Votes and comments are deliberately excluded. `vote` is called after the presenter has already flipped the row, and `liked` carries the user's latest intent. Disposing an earlier vote could stop a change the server has not seen yet. The presenter may also rely on every vote's answer. `submitComment` is a write whose loss would be visible to the user. Neither is superseded. I add a sentence to the comment in `vote` so nobody later extends the cancelling to it by symmetry.

A superseded or cancelled fetch gets neither `onSucceeded` nor `onFailed`. Reporting a failure would make a screen show an error for something the user did not see go wrong. Whoever started the newer fetch still receives its answer, so any loading state the caller clears in its callbacks is cleared by that newer call.

When a screen goes away there is no newer fetch. For that case I add two public cancel methods, one for the list fetch and one for the timeline fetch. Callers can use them from their teardown. They dispose the stored subscription and clear the field. The fetch methods call them before dispatching, so the cancelling logic lives in one place.

Threading: the fetch and cancel methods are probably called from the main thread. Their callbacks also run there and never touch these fields. Still, nothing in this class guarantees which thread callers use, so I make the fetch methods and the cancel methods `synchronized`. Their bodies only build a request, dispose, and subscribe, so the lock is held only briefly. The cancel methods are called from inside the synchronized fetch methods, and Java locks are reentrant, so that is fine.

There is an edge case where the older response has already been taken off the IO thread and is queued for the main thread when the dispose happens. `observeOn`'s observer checks its disposed flag before draining, so the queued item is probably dropped rather than delivered. I would pin that down in a test rather than assume it.

With the new lines, take the earlier example. The refresh calls `fetchFeatureRequests(context, 1, myPosts, callbacks)` while the `page=3` fetch is pending. `cancelFeatureRequestsFetch` disposes that fetch, and only the page 1 callbacks run. Similarly, `fetchFeatureRequests(context, 1, true, a)` followed by `fetchFeatureRequests(context, 1, false, b)` means `a` never hears back and `b` gets its page. Today both `a` and `b` would be called.

For tests, I would set up a `NetworkManager` whose `doRequest` returns subjects. Then check that two back-to-back list fetches invoke only the second caller's callbacks, even when the first subject emits last. Check that calling the list cancel method before any emission leaves the callbacks silent. Check the same for timelines. Check that two votes on one feature both reach their callbacks. Finally, check that the static `send` still maps a 404 to `onFailed` with "Request failed with code 404", and a null body to an empty `JSONObject`, now with a non-null `Disposable` returned.

@@ -1,7 +1,10 @@
 /*
  * Builds requests for the list, vote, timeline and comment endpoints on one shared NetworkManager
  * and funnels each one through send. send runs the call on an IO thread and delivers the result on
- * the main thread. Endpoints tied to one feature go through forFeature, which puts the feature's
+ * the main thread and returns the subscription. A newer list fetch, or a newer timeline fetch,
+ * disposes the one of its kind still in flight, so only the latest answer reaches its callbacks;
+ * votes and comments are never cancelled. Endpoints tied to one feature go through forFeature,
+ * which puts the feature's
  * id into the path. Callers get raw JSON and parse it themselves, as RequestsDataSource does for
  * list pages.
  */
@@ -20,12 +23,14 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Talks to the server about feature requests: the list pages, votes, a request's timeline and
- * the comments sent on it. Answers reach the callbacks on the main thread.
+ * the comments sent on it. Answers reach the callbacks on the main thread. A list or timeline fetch
+ * that a newer one of the same kind replaces, or that is cancelled, never calls its callbacks.
  */
 public class FeatureRequestService {
 
@@ -40,6 +45,16 @@
      */
     private static FeatureRequestService instance;
     private final NetworkManager networkManager;
+    /**
+     * The list page fetch still in flight, if any. The next list fetch or
+     * cancelFeatureRequestsFetch disposes it, so its callbacks never run.
+     */
+    private Disposable pendingListFetch;
+    /**
+     * The timeline fetch still in flight, if any. The next timeline fetch or
+     * cancelFeatureRequestFetch disposes it, so its callbacks never run.
+     */
+    private Disposable pendingTimelineFetch;
 
     private FeatureRequestService() {
         networkManager = new NetworkManager();
@@ -55,33 +70,61 @@
     /**
      * @param myPosts only the requests this user posted
      */
-    public void fetchFeatureRequests(Context context, int page, boolean myPosts,
-                                     Request.Callbacks<JSONObject, Throwable> callbacks) {
+    public synchronized void fetchFeatureRequests(Context context, int page, boolean myPosts,
+                                                  Request.Callbacks<JSONObject, Throwable> callbacks) {
         Request request = networkManager.buildRequest(context, Request.Endpoint.GET_FEATURES_REQUESTS,
                 Request.RequestMethod.Get);
         // The page number comes from the caller: RequestsDataSource asks for 1 on a reload and for
         // its cache's page otherwise.
         request.addParameter("page", page);
         request.addParameter("my_posts", myPosts);
-        send(request, callbacks);
+        // Only the newest page may answer: after a reload asking for page 1, or a switch of
+        // myPosts, an older page arriving late would otherwise mix into the list.
+        cancelFeatureRequestsFetch();
+        pendingListFetch = send(request, callbacks);
+    }
+
+    /**
+     * Drops the list page fetch still in flight, if any, so its callbacks never run. Screens call
+     * this when they go away; for a fetch that has already answered it changes nothing.
+     */
+    public synchronized void cancelFeatureRequestsFetch() {
+        if (pendingListFetch != null) {
+            pendingListFetch.dispose();
+            pendingListFetch = null;
+        }
     }
 
     public void vote(Context context, long featureId, boolean voted,
                      Request.Callbacks<JSONObject, Throwable> callbacks) {
         Request request = forFeature(context, Request.Endpoint.VOTE_FEATURE, featureId, Request.RequestMethod.put);
         // liked true adds this user's vote and false takes it back; the presenter has already
-        // updated the row before calling.
+        // updated the row before calling. Unlike list and timeline fetches, a vote is never
+        // cancelled by a later one, since dropping it could lose a change the server has not seen.
         request.addParameter("liked", voted);
         send(request, callbacks);
     }
 
     /**
-     * Fetches the timeline (comments and status changes) of one feature request.
-     */
-    public void fetchFeatureRequest(Context context, long featureId,
-                                    Request.Callbacks<JSONObject, Throwable> callbacks) throws JSONException {
-        send(forFeature(context, Request.Endpoint.GET_FEATURE_TIMELINE, featureId, Request.RequestMethod.Get),
-                callbacks);
+     * Fetches the timeline (comments and status changes) of one feature request. A newer timeline
+     * fetch, for this or another feature, drops this one if it is still in flight.
+     */
+    public synchronized void fetchFeatureRequest(Context context, long featureId,
+                                                 Request.Callbacks<JSONObject, Throwable> callbacks) throws JSONException {
+        cancelFeatureRequestFetch();
+        pendingTimelineFetch = send(forFeature(context, Request.Endpoint.GET_FEATURE_TIMELINE, featureId,
+                Request.RequestMethod.Get), callbacks);
+    }
+
+    /**
+     * Drops the timeline fetch still in flight, if any, so its callbacks never run. Screens call
+     * this when they go away; for a fetch that has already answered it changes nothing.
+     */
+    public synchronized void cancelFeatureRequestFetch() {
+        if (pendingTimelineFetch != null) {
+            pendingTimelineFetch.dispose();
+            pendingTimelineFetch = null;
+        }
     }
 
     /**
@@ -109,15 +152,17 @@
     /**
      * A 2xx answer's body goes to onSucceeded as JSON (an empty body as an empty object); any
      * other status, an unreadable body or a transport error goes to onFailed.
-     */
-    static void send(NetworkManager networkManager, Request request,
-                     final Request.Callbacks<JSONObject, Throwable> callbacks) {
+     *
+     * @return the subscription; disposing it before the answer arrives means neither callback runs
+     */
+    static Disposable send(NetworkManager networkManager, Request request,
+                           final Request.Callbacks<JSONObject, Throwable> callbacks) {
         // The network call runs on Schedulers.io() and the observer runs on the Android main
         // thread, so callbacks may touch views directly.
-        networkManager.doRequest(request)
+        return networkManager.doRequest(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<RequestResponse>() {
+                .subscribeWith(new DisposableObserver<RequestResponse>() {
                     @Override
                     public void onNext(RequestResponse response) {
                         InstabugSDKLogger.d(TAG, "Response: " + response);
@@ -152,7 +197,7 @@
                 });
     }
 
-    private void send(Request request, Request.Callbacks<JSONObject, Throwable> callbacks) {
-        send(networkManager, request, callbacks);
+    private Disposable send(Request request, Request.Callbacks<JSONObject, Throwable> callbacks) {
+        return send(networkManager, request, callbacks);
     }
 }
